When the download button is given a new news item, parts of the previous ad survive. If the new item has no ad, the button keeps whatever visibility it had, so a download button for the old ad can sit under unrelated news. If the mobile-data confirmation is still open, it stays up, and accepting it can resume a download the user was never asked about. An item without an ad should leave the button hidden, and a confirmation should count only for its own ad, closing when that ad is replaced. Refreshing the same ad must not close it.

The button is fed one item after another: FloatAdLayout hands it the native ad view and then calls setData with its ad model. So the question for every piece of state is whether it still belongs to the current item after setData returns. Two pieces do not: the visibility of the button, and the mobile-data confirmation dialog that may be open at that moment.

The visibility problem sits in updateDownloadVisibility. Everything it does is wrapped in a check that mNativeAd is not null, and the comment above it says outright that without an ad the button keeps its old visibility. Take an item whose ad has template 200: the method calls showDownloadLayout, and if registration succeeds the button becomes VISIBLE. Now setData receives an item whose getNativeAd returns null. The whole body is skipped, so the button is still VISIBLE and has not been unregistered from the ad view. With the new lines the same second item unregisters the button and sets it to GONE.

The dialog problem is about consent. showMobileDownloadDialog builds a message for one file size, but the callback it passes to showDialog remembers nothing about which ad that size belonged to. Suppose the dialog opens for ad A and setData then brings in ad B. setData simply overwrites mNativeAd, the dialog stays up, and a tap on OK goes straight into the isContinue branch, which lifts the WiFi restriction and resumes the download. The button probably resumes whatever ad it is bound to by then, which is B, so the user pays mobile data for an app and a size they never saw.

For the first part I turn the check around: a null mNativeAd unregisters, hides and returns, and the template logic below runs as it does now, at 200 and above as well as below. The ad view needs a null check on this new path only. Today an item without an ad passes through this method even if no view was ever supplied, and hiding must not turn that harmless call into a crash. The existing branch for low templates calls unregister without such a check, and I leave it that way because it is a separate matter.

For the second part I record the ad when the dialog opens, in two forms. A local promptedAd is captured by the callback and says what this particular dialog asked about. A field on the button, mPromptedAd, says that a dialog is open and for which ad, so that setData can act on it. The field has to live on the button and not in the listener, because the listener is probably replaced each time the button is set up, and a refresh during an open dialog would then lose track of it.

In setData I compare the incoming ad with mPromptedAd before mNativeAd changes. If a dialog is open for a different ad, or the new item has none, I dismiss it. dismissDialog goes through a shared manager, so calling it on every setData could close a dialog that belongs to something else; the null check on mPromptedAd keeps it to the case where this button opened one. If the same ad comes in again, nothing is dismissed and the user can still answer.

Dismissing alone would nearly do, but I also check inside onClickResult. A click that is already queued when setData runs could still be delivered after the dismissal, and consent is worth tying to the ad directly. With A prompted and B bound, a positive answer now logs and returns before the restriction is touched; with A prompted and A still bound, it continues as before. A check without the dismissal would be the poorer choice, since the user would press OK on a stale dialog and see nothing happen.

Clearing the field needs care as well. onDialogDismiss is probably delivered some time after the dismissal, and by then a prompt for ad B may be open. So the callback clears mPromptedAd only when it still holds the ad this dialog was opened for. setData clears it at once after dismissing, so that a late callback is not needed for correctness there.

The comparison is by reference. That is right as long as getNativeAd returns the object held by the item, which is probably so but should be checked. If it built a new object on each call, a refresh of the same ad would close the dialog, and the user would have to tap download again; no unwanted download would follow from it.

A test should pin down four cases: an ad with template 200 followed by an item without an ad ends in GONE; an item without an ad and no ad view set does not throw; a prompt for A followed by setData with B dismisses the dialog, and a late positive answer leaves the restriction in place; and a prompt for A followed by setData with the same ad leaves the dialog open, with a positive answer still resuming. The class comment also has to mention the hiding without an ad and the new way the dialog can close.

@@ -3,9 +3,10 @@
  * separately. setNativeAdView must come before setData: bindNativeAd skips binding when no view is
  * set, and the visibility step calls into that view. setData binds the item's ad and a status
  * listener, styles the button, installs a listener for downloads off WiFi, then shows or hides the
- * button by the item's template. Off WiFi a confirmation dialog shows the file size; confirming
- * lifts the WiFi restriction and resumes the download. While the dialog is up, a local broadcast
- * with the orientation action dismisses it.
+ * button by the item's template, or hides it when the item has no ad. Off WiFi a confirmation
+ * dialog shows the file size; confirming lifts the WiFi restriction and resumes the download.
+ * While the dialog is up, a local broadcast with the orientation action dismisses it, and so does
+ * setData with an item that carries another ad or none.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.detail.widget;
 
@@ -68,6 +69,11 @@
      */
     public NewsModel mNewsModel;
 
+    /**
+     * The ad the open mobile download dialog asks about; null while no dialog is open.
+     */
+    private INativeAd mPromptedAd;
+
     public PpsIconDownloadButton(Context context) {
         super(context);
     }
@@ -86,18 +92,25 @@
      * @param data NewsModel
      */
     public final void updateDownloadVisibility(NewsModel data) {
-        // Without an ad nothing changes, so the button keeps whatever visibility it had before.
-        if (mNativeAd != null) {
-            LogUtil.d(TAG, "template:" + data.getTemplate());
-            // Templates of 200 and above show the button; for example, template 150 unregisters
-            // the button from the ad view and hides it.
-            if (data.getTemplate() >= 200) {
-                showDownloadLayout();
-            } else {
+        // Without an ad there is nothing to download, so a button left over from the previous item
+        // is released and hidden. The ad view may not have been supplied in this case.
+        if (mNativeAd == null) {
+            if (mNativeAdView != null) {
                 mNativeAdView.unregister(this);
-                setVisibility(GONE);
-                LogUtil.d(TAG, "mDownloadLayout is gone");
             }
+            setVisibility(GONE);
+            LogUtil.d(TAG, "no ad, mDownloadLayout is gone");
+            return;
+        }
+        LogUtil.d(TAG, "template:" + data.getTemplate());
+        // Templates of 200 and above show the button; for example, template 150 unregisters
+        // the button from the ad view and hides it.
+        if (data.getTemplate() >= 200) {
+            showDownloadLayout();
+        } else {
+            mNativeAdView.unregister(this);
+            setVisibility(GONE);
+            LogUtil.d(TAG, "mDownloadLayout is gone");
         }
     }
 
@@ -132,7 +145,13 @@
         }
 
         mNewsModel = newsModel;
-        mNativeAd = newsModel.getNativeAd();
+        INativeAd nativeAd = newsModel.getNativeAd();
+        if (mPromptedAd != null && mPromptedAd != nativeAd) {
+            // The open dialog asks about the previous ad, so it goes away together with that ad.
+            DialogManager2.getInstance().dismissDialog();
+            mPromptedAd = null;
+        }
+        mNativeAd = nativeAd;
         if (mNativeAd != null) {
             // Binding happens only when the item has an ad, but setupDownloadButton runs either
             // way.
@@ -219,6 +238,10 @@
                 String positiveString = ResourceUtil.getString(android.R.string.ok, "");
                 String negativeString = ResourceUtil.getString(android.R.string.cancel, "");
 
+                // The answer counts only for the ad that is bound while the dialog opens.
+                final INativeAd promptedAd = mNativeAd;
+                mPromptedAd = promptedAd;
+
                 // 弹窗显示期间注册屏幕旋转广播, 弹窗消失时注销
                 registerOrientationReceiver();
                 // The receiver is registered before the dialog is shown, so a rotation at any
@@ -227,6 +250,10 @@
                         new AgdAppDownloadCallback() {
                             @Override
                             public void onClickResult(boolean isContinue) {
+                                if (isContinue && promptedAd != mNativeAd) {
+                                    LogUtil.i(TAG, "download skipped, ad has changed");
+                                    return;
+                                }
                                 if (isContinue) {
                                     LogUtil.i(TAG, "download continue");
                                     // The restriction is lifted before continueDownload so that
@@ -244,6 +271,10 @@
                             public void onDialogDismiss() {
                                 // 屏幕方向改变了, 弹窗也就退出了，所以这里要unregister一下
                                 unregisterOrientationReceiver();
+                                // A dialog for a newer ad may already be open; keep its record.
+                                if (mPromptedAd == promptedAd) {
+                                    mPromptedAd = null;
+                                }
                             }
                         });
 
